The setters for SHOHIN_CODE and SHOHIN_MEI are written differently from the bean's other setters and need comments just to explain that the difference means nothing. Make them read like the rest, so nobody stops to look for a special case. Behaviour must not change.

setSHOHIN_CODE takes a parameter called shohinCode and assigns it to sHOHIN_CODE without a qualifier, and setSHOHIN_MEI does the same with shohinMei. Each carries a comment whose only message is that the naming differs and the effect does not. In a plain record holder, a deviation like that suggests special handling, and the reader has to go through the comment to learn there is none. The cause is purely the spelling of the two setters.

I give each parameter the name of its field and assign through this, which is the form the first comment implies for the other setters. Keeping the code and polishing the comments would leave the oddity in place, and bending the other setters towards these two would touch far more for no gain. Once the form is ordinary, both comments describe something that no longer exists, so they go as well.

The one trap is that the parameter now shadows the field. Renaming it without adding this would turn the statement into a self-assignment of the parameter, and the field would silently keep its old value. The qualifier and the rename therefore have to come together in both setters. The method names, the String parameter type and the final modifier stay, so Java callers compile as before, since they pass arguments by position. The line mapper builds its output from this bean's getters, and the two getters next to these setters still return the fields directly.

Calling setSHOHIN_CODE with "A01 " stores "A01 " today, trailing space included, and getSHOHIN_CODE returns it; the new form gives the same. Calling setSHOHIN_MEI with null after an earlier value leaves null in both forms. A useful test sets a distinct value through each setter, reads both back, then overwrites one with null and checks that the other is untouched. That would catch a missing qualifier as well as a mix-up between the two fields.

@@ -102,22 +102,14 @@
     public final String getSHOHIN_CODE() {
         return sHOHIN_CODE;
     }
-    /**
-     * The parameter name differs from the field name, so the field is assigned without this; the
-     * effect is the same as in the other setters.
-     */
-    public final void setSHOHIN_CODE(String shohinCode) {
-        sHOHIN_CODE = shohinCode;
+    public final void setSHOHIN_CODE(String sHOHIN_CODE) {
+        this.sHOHIN_CODE = sHOHIN_CODE;
     }
     public final String getSHOHIN_MEI() {
         return sHOHIN_MEI;
     }
-    /**
-     * Same pattern as setSHOHIN_CODE: a differently named parameter assigned directly to the
-     * field.
-     */
-    public final void setSHOHIN_MEI(String shohinMei) {
-        sHOHIN_MEI = shohinMei;
+    public final void setSHOHIN_MEI(String sHOHIN_MEI) {
+        this.sHOHIN_MEI = sHOHIN_MEI;
     }
     public final String getKKAK() {
         return kKAK;
